The list helpers in the test steps find rows by name in two different ways, and neither is reliable. The type list lookup only searches rows that are already on screen, so a measurement type further down a long list is reported as "not listed" even though a user could scroll to it. The device list lookup walks every position up to the list's count, footers included, so a missing name ends in a null pointer failure instead of the intended "is not listed" message. Both lookups should reach every real row, scrolled into view, and fail with a clear message.

Today `row` scans the device list from `getHeaderViewsCount()` up to `getCount()`. For each position it scrolls the row into view through `item` and reads its `tvDeviceName`. `getCount()` on a `ListView` includes header and footer views. The loop skips headers but not footers. If the list has a footer and the name is not found before it, `item` returns the footer view. Then `findViewById(R.id.tvDeviceName)` on it gives null, and the `getText()` call throws a NullPointerException. A test that expects the AssertionError "… is not listed" gets a crash that points nowhere useful.

`typeRow` has the opposite weakness. It runs `find` over the `ExpandableListView` as it stands, which means over the child views the list has laid out for the rows currently on screen. A `ListView` never holds views for off-screen positions. So a type below the fold, or a group's child that only appears after expanding, cannot be found, and the helper throws "… is not listed" for a row that exists. `pick` and the method-maker tests both go through `typeRow`. As more types are added, these tests probably start failing for reasons unrelated to what they check.

The device list already has the right idea: walk positions and scroll each one into view with `item`. I want `typeRow` to work the same way. `ExpandableListView` is a `ListView`, so `item` applies unchanged. Flat positions cover group rows and the children of expanded groups alike. Within each scrolled-in row I keep the old matching rule: a `TextView` with the exact text whose id is `tvExpandedListName`. I return the row itself, which is a direct child of the list. That is the same view the old code reached by climbing parents until it hit the `ExpandableListView`. So `pick` can still cast `row.getParent()` and call `getPositionForView`, and the `click(Steps.typeRow(...))` usage still gets a row view.

Both loops need the same upper bound, the count minus `getFooterViewsCount()`. I put that in one small private helper so the two lookups cannot drift apart again. I considered guarding the null from `findViewById` inside `row` instead. That would hide the real mistake, which is treating a footer as a data row. Stopping before the footers fixes the cause, and it fixes it for the type list at the same time.

`item` can also silently return null. If `setSelection` did not bring the position on screen, `position - getFirstVisiblePosition()` falls outside the laid-out children, and `getChildAt` returns null for such an index. The caller then fails later with a NullPointerException. Since both lookups now lean on `item` for every position, I make it fail right there with an AssertionError naming the position. Callers that get a row today, such as the datasets test deleting the item at position 2, still get the same view. Only a case that would have crashed now gets a message.

Here is what one example gives. Take a type list of twenty flat rows with eight on screen, and "Lin" at flat position 12. The present `typeRow` walks only the eight laid-out children and throws "Lin is not listed". The new one scrolls through positions 0 to 12 and returns the row at 12, now on screen. Take a second example: a device list with two devices and one footer, asked for "PM 4001", which is not present. `getCount()` is 3. The present loop reaches position 2, the footer, and throws a NullPointerException. The new loop stops at 2 and throws "PM 4001 is not listed".

The order of matching stays top-down, so when a name appears more than once, the first row still wins, as the old depth-first `find` did. Group names that are not shown in a `tvExpandedListName` view still do not match, exactly as before. I am only changing how far the search reaches, not what counts as a match. Scrolling as a side effect is harmless: the old `row` already scrolled, and `pick` clicks the returned row right away.

A test should pin down two things. First, a type far down the list can be picked without first scrolling by hand. Second, asking the device list for an absent name fails with "is not listed" rather than a crash. I also update the doc comments so they say that the found row is scrolled into view.

@@ -77,10 +77,10 @@
         return devices;
     }
 
-    /** The row on screen of the device list that shows the given name. */
+    /** The row of the device list that shows the given name, scrolled into view. */
     public static View row(Activity devices, String name) {
         ListView list = devices.findViewById(R.id.lvDevice);
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
             View item = item(list, i);
             if (name.equals(((TextView) item.findViewById(R.id.tvDeviceName)).getText().toString())) return item;
         }
@@ -91,7 +91,14 @@
     public static View item(ListView list, int position) {
         list.setSelection(position);
         idle(0);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) throw new AssertionError("position " + position + " is not on screen");
+        return item;
+    }
+
+    /** The position after a list's last row, before its footers. */
+    private static int end(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     /** Measurement tab, Device row, tap the photometer's row: connects and returns to the tab. */
@@ -127,12 +134,13 @@
         idle(0);
     }
 
-    /** The row of the type list that shows the given name. */
+    /** The row of the type list that shows the given name, scrolled into view. */
     public static View typeRow(Activity types, String name) {
-        for (View view : find(types.findViewById(R.id.explvMeasurementType), TextView.class, name)) {
-            if (view.getId() == R.id.tvExpandedListName) {
-                while (!(view.getParent() instanceof ExpandableListView)) view = (View) view.getParent();
-                return view;
+        ExpandableListView list = types.findViewById(R.id.explvMeasurementType);
+        for (int i = list.getHeaderViewsCount(); i < end(list); i++) {
+            View item = item(list, i);
+            for (View view : find(item, TextView.class, name)) {
+                if (view.getId() == R.id.tvExpandedListName) return item;
             }
         }
         throw new AssertionError(name + " is not listed");
